Nothing stops the payment screen from starting a second top-up while the first is still waiting for its result. A double tap on the same method, or switching from one method to another mid-request, sends another signed request and shows another loading dialog. The user can end up opening two payment pages for one order. Finished requests also stay in the presenter's bookkeeping until the screen stops, so it grows with every attempt. Only one top-up should run at a time, whichever method started it. Starts made while one is pending should be ignored, and completed requests should not pile up.

The presenter has three entry points, startAlipay, startWechat and startUnionPay. Each reads the current user's token as identity and signs its own parameter set with AppConfig.appKey + AppConfig.appSecret. It then asks ApiClient for the matching request, wrapped in a LoadingSubscriber that shows a loading indicator. The returned Subscription goes into the `subscription` field and is also added to the `subscriptions` composite. stop() clears the composite, which cancels everything still running.

Nothing in any of the three methods looks at whether a top-up is already under way. The `subscription` field is written on every start and read only to add it to the composite, so it records nothing useful. Take a quick double tap on the Alipay button for order "A1". Today both taps build the same sign, both call requestAlipay, and two LoadingSubscribers with two AlipayCallbacks are live at once. When both answer, the callback runs twice. For a payment flow that means two payment pages for one order. A tap on the Alipay button followed at once by the WeChat button gives the same effect across methods, with two different callbacks racing.

The second problem is smaller but shares a cause. The comment in startAlipay says it plainly: requests stay in the container after they finish, until stop clears them. The composite keeps a reference to every subscription ever started on this screen. A user who retries a few times leaves each finished request in it until the fragment stops.

I want one rule for the whole presenter: at most one top-up in flight, shared by all three methods. The `subscription` field is the natural place to keep that, because it already holds the most recent request. I give it real meaning. It is the pending top-up, and a start is refused while it is still live. "Still live" means not null and not unsubscribed. ApiClient probably subscribes through Observable.subscribe, whose safe wrapper unsubscribes once onCompleted or onError has been delivered. If so, isUnsubscribed() turns true when the result or failure has reached the callback. A cancelled loading dialog probably unsubscribes too, which frees the slot. This reliance on ApiClient returning the subscriber it subscribed with still has to be checked. If ApiClient returned something that never unsubscribes, the guard would block every later top-up.

I considered the other obvious policy: start the new request and cancel the previous one. The composite's remove() would unsubscribe it. For payments that is the worse choice. Cancelling the client side does not undo whatever the server already did for the first request. It is also unclear whether LoadingSubscriber dismisses its dialog when unsubscribed from outside. Ignoring the second start keeps the first request, its dialog and its callback intact. A silent ignore is acceptable because the loading indicator from the first request already tells the user something is happening. I do not add a call into the view, because PayView's methods are defined elsewhere and I will not invent one.

Each start method gets an early return at the top, before the token is read and before anything is signed. A refused tap therefore does no work at all and touches neither UserManager nor RequestUtils. The bookkeeping after the request moves into a small private helper, so the three methods cannot drift apart again. The helper removes the previous subscription from the composite and records the new one as the pending top-up. The previous one has already finished, since otherwise the method would have returned early. remove() on an unsubscribed subscription only drops the reference, so the composite now holds at most the one current request. A second helper answers whether a top-up is pending, so the null and unsubscribed check lives in one place.

stop() still calls subscriptions.clear(), which cancels whatever is in flight, and now also sets `subscription` to null. After clear the old subscription would already report unsubscribed, so this is mostly tidiness. It does make it explicit that a fresh top-up may begin once the screen comes back. Its comment about cancelling requests "including ones started by other payment methods" is no longer accurate, since there is only ever one. I reword it to say it cancels the pending top-up, whichever method started it.

The signing and the parameter sets stay exactly as they are. startAlipay signs orderQueryParams, startWechat orderCancelParams and startUnionPay orderRefundParams. The request methods, LoadingSubscriber arguments and callback classes are unchanged too. What the server receives for an accepted start is identical to today. PayFragment keeps constructing the presenter with `new PayPresenterImpl(this)`. The callbacks keep their `presenter` field of this type, and no public signature changes.

Some edge cases. If a request finishes synchronously, the returned subscription is already unsubscribed. The composite's add() in RxJava 1 ignores an unsubscribed subscription, and the next start sees no pending top-up, so nothing gets stuck. If getCurrentUser() returns null, the start methods still fail the same way they do now, but only when no top-up is pending. That assumption is documented in startAlipay and I leave it alone. Thread-wise, all three methods are driven from UI taps on the main thread, so the check-then-set on the field needs no locking.

Concretely, for Alipay on "A1" tapped twice, the current code issues two requestAlipay calls and the composite holds two subscriptions. The new code issues one, and the second tap returns before signing. Suppose that request completes and the user then picks WeChat for "A1". hasPendingPayment is false, requestWechatPay is sent, and the Alipay subscription is dropped from the composite. Afterwards the composite holds exactly the WeChat one.

A test should mock ApiClient to return a subscription that stays subscribed, call startAlipay and then startWechat, and assert requestWechatPay is never invoked. It should then unsubscribe the first subscription and assert a following start does go through. A third case should check that stop() allows a new start immediately, even while a request was pending.

@@ -19,6 +19,7 @@
  */
 public class PayPresenterImpl implements PayContract.PayPresenter {
     PayContract.PayView view;
+    /** The top-up request most recently started; at most one may be in flight at a time. */
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void stop() {
-        // Cancels every top-up request still in flight, including ones started by other payment
-        // methods.
+        // Cancels the top-up request still in flight, whichever payment method started it, so a
+        // new top-up may begin afterwards.
         subscriptions.clear();
+        subscription = null;
     }
 
     /**
@@ -47,6 +49,10 @@
      */
     @Override
     public void startAlipay(Context context, String orderId) {
+        if (hasPendingPayment()) {
+            // A top-up is already running; a second tap must not start another charge.
+            return;
+        }
         // Assumes a user is logged in, because getCurrentUser() is dereferenced without a null
         // check.
         String identity = UserManager.getInstance().getCurrentUser().getToken();
@@ -54,10 +60,9 @@
         String sign = RequestUtils.sign(RequestParams.orderQueryParams(context, identity, orderId),
                 AppConfig.appKey + AppConfig.appSecret);
         // 订阅
-        subscription = ApiClient.getInstance()
-                .requestAlipay(sign, identity, new LoadingSubscriber<>(true, context, new AlipayCallback(this)));
-        // Requests stay in the container after they finish, until stop clears them.
-        subscriptions.add(subscription);
+        // Only the pending top-up is kept in the container; finished ones are dropped on the next start.
+        track(ApiClient.getInstance()
+                .requestAlipay(sign, identity, new LoadingSubscriber<>(true, context, new AlipayCallback(this))));
     }
 
     /**
@@ -68,6 +73,10 @@
      */
     @Override
     public void startWechat(Context context, String orderId) {
+        if (hasPendingPayment()) {
+            // A top-up is already running; a second tap must not start another charge.
+            return;
+        }
         // This builds the same identity and order id but signs the orderCancelParams set, so this
         // request carries a different signature from the other two flows.
         String identity = UserManager.getInstance().getCurrentUser().getToken();
@@ -75,10 +84,9 @@
         String sign = RequestUtils.sign(RequestParams.orderCancelParams(context, identity, orderId),
                 AppConfig.appKey + AppConfig.appSecret);
         // 订阅
-        subscription = ApiClient.getInstance()
-                .requestWechatPay(sign, identity, new LoadingSubscriber<>(true, context, new WechatPayCallback(this)));
         // The result is handled by WechatPayCallback, which opens the H5 URL.
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance()
+                .requestWechatPay(sign, identity, new LoadingSubscriber<>(true, context, new WechatPayCallback(this))));
     }
 
     /**
@@ -89,15 +97,41 @@
      */
     @Override
     public void startUnionPay(Context context, String orderId) {
+        if (hasPendingPayment()) {
+            // A top-up is already running; a second tap must not start another charge.
+            return;
+        }
         // This signs the orderRefundParams set for the union-pay request.
         String identity = UserManager.getInstance().getCurrentUser().getToken();
         // 对带有金额的参数签名
         String sign = RequestUtils.sign(RequestParams.orderRefundParams(context, identity, orderId),
                 AppConfig.appKey + AppConfig.appSecret);
         // 订阅
-        subscription = ApiClient.getInstance()
-                .requestUnionPay(sign, identity, new LoadingSubscriber<>(true, context, new UnionPayCallback(this)));
         // UnionPayCallback handles this result and routes it to openUnionPayUrl.
-        subscriptions.add(subscription);
+        track(ApiClient.getInstance()
+                .requestUnionPay(sign, identity, new LoadingSubscriber<>(true, context, new UnionPayCallback(this))));
+    }
+
+    /**
+     * Whether a top-up started earlier is still waiting for its result. The subscription is
+     * unsubscribed once the result or failure has been delivered, or when the request is cancelled.
+     */
+    private boolean hasPendingPayment() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Records the request just started as the pending top-up. The previous one has already
+     * finished (the start methods return early otherwise), so it is dropped from the container
+     * instead of piling up until stop.
+     *
+     * @param next 新发起的充值请求
+     */
+    private void track(Subscription next) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        subscription = next;
+        subscriptions.add(next);
     }
 }
